The third-party doctor page tests cover the happy path but leave gaps. The collapse check shows the pinned title appearing, but not that it is hidden while the header is open or that it goes away when the header expands again. The failed-load check never confirms that no doctor data is on screen before the retry. The like check cannot tell a like sent to the right feed from one that lands on feed 103 from another row. Close these gaps so the page's header and per-row behaviour are pinned down.

Each of the three tests opens the page the same way. It builds the "/medicalinterrogationshell/ThirdDoctorDetail" route with a doctorId extra of "20001", navigates with the application as context, and then takes the page from `P3App.started`. The like test also climbs from the view showing "高血压的规范用药" up to the RecyclerView's direct child, so that the like button it taps is that feed's own. A fourth case needs both of these steps. Copying them again, with their comments, would make four copies of the navigation and two of the parent walk. I move them into a helper that opens the page and a helper that finds a row by title. The navigation comment moves with the first one so it is still said once.

The follow test collapses the app bar with `setExpanded(false, false)` and waits for `fastenTitleLL` to be VISIBLE. A page that showed the pinned title all the time would pass that check just as well, because nothing asserts the title's state before the collapse. A page that never hid it again after expanding would pass too. The comment above the collapse says the header goes and the pinned title shows when the page is scrolled up. The reverse is the other half of that behaviour. So before collapsing I assert the title is not VISIBLE. After the name check I expand with `setExpanded(true, false)` and wait until it is no longer VISIBLE. I use `waitUntil` for the return trip for the reason the existing comment gives: visibility follows the offset change, so it is polled rather than read at once.

The failed-load test renames the doctor's id to "20001-away", waits for `coordinatorLayout` to become GONE, restores the id, taps `repeatTV` and waits for "王立明". Nothing checks that the name is absent while the failure view is up. A page that showed stale or partial data under the failure view, or rendered the name somewhere outside the coordinator layout, would still pass. Right after the GONE wait I assert that `P3App.texts(page)` does not contain "王立明". That needs `assertFalse` next to the existing `assertTrue` import. The assertion comes after the GONE wait, so the first load has already failed when it runs. It cannot pass only because the request has not finished yet.

The like test taps the like on feed 103's row and waits for `likeNum` to go from 30 to 31, then back to 30. It proves that this row's button reaches feed 103. It does not prove that other rows leave feed 103 alone. If the adapter sent the wrong contentId, for example always the first feed's id, a like on the second feed would move 103's counter and no test would notice. The page shows both "高血压的规范用药" and "血压计怎么选，家庭测量要注意什么", so a second row is there to tap.

I add a test that opens the page and waits for both titles. It finds both rows, taps the like on the other feed, then likes and unlikes feed 103. The final wait is for exactly 30. When the buttons are wired right, the sequence on feed 103 is 30, then 31 after its like, then 30 after its unlike, and the wait succeeds. If the other row's like had landed on feed 103, the counter would go 30, 31 from the stray like, 32 from 103's own like, then 31 after the unlike. It never returns to 30, so the final wait fails.

I chose this over asserting on the other feed's own counter. I do not know that feed's contentId from these lines, and guessing a backend id would make the test depend on data it never names. Feed 103 and its starting count of 30 are already stated in the existing test, so the new case rests only on those.

There is one timing edge. The wait for 31 in the middle could pass for the wrong reason, by catching a stray +1 before 103's own like arrives. That does not matter, because the deciding check is the final 30. That value only comes back when every request meant for feed 103 came from its own row. The order of the two taps does not matter either: whatever order the requests are handled in, the sums come out the same.

The row helper keeps the loop exactly as it is. It finds the view showing the title with `P3App.find` on the decor view, then walks up parents until the parent is a RecyclerView. It is static because it only uses `P3App` and the page passed in. The open helper calls `app()`, which the tests already call as an instance method, so it stays an instance method. The like test's `row` was reassigned inside the loop before. It is now assigned once, from the helper. The like and unlike waits and the 31 and 30 values stay as they are.

No check is loosened. The follow test still waits for the name, the specialty line, both feed titles and the "关注成功" toast. It still asserts that the pinned title holds "王立明". The failure test still waits for GONE and for the name after the retry. The existing like test keeps its 31 and 30 waits. The changes only add assertions and one new case, and the navigation each test performs is the same as before.

All the new calls are already used in the test file, or are standard View constants or JUnit assertions. These are `waitUntil`, `click`, `P3App.texts`, `P3App.find`, `backend.state().find`, `setExpanded`, `getVisibility` and `findViewById`. The only new import is `assertFalse`. The `@Config(qualifiers = "h1600dp")` height matters here too. Both feed rows need to be laid out for the new test to find them, and the tall screen is probably what lets the existing test already see both titles at once.

@@ -7,6 +7,7 @@
  */
 package com.ralvonia.medicalinterrogationshell.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,10 +31,7 @@
     @Test
     public void showsTheDoctorAndItsFeedsAndIsFollowed() {
         signIn();
-        // Navigation goes through ARouter with the application as context, so the page is taken
-        // from the started activities rather than built directly.
-        ARouter.getInstance().build("/medicalinterrogationshell/ThirdDoctorDetail").withString("doctorId", "20001").navigation(app());
-        ThirdDoctorDetailActivity page = P3App.started(ThirdDoctorDetailActivity.class);
+        ThirdDoctorDetailActivity page = openDoctor("20001");
         waitUntil(() -> P3App.texts(page).contains("王立明"));
         waitUntil(() -> P3App.texts(page).contains("高血压、冠心病、心律失常"));
         waitUntil(() -> P3App.texts(page).containsAll(List.of("高血压的规范用药", "血压计怎么选，家庭测量要注意什么")));
@@ -42,6 +40,8 @@
         click(page, R.id.followDoctorIV);
         waitUntil(() -> "关注成功".equals(toast()));
 
+        // with the header open, the pinned title is not shown
+        assertFalse(page.fastenTitleLL.getVisibility() == View.VISIBLE);
         // scrolled up, the header goes and the pinned title with the doctor's name shows
         page.appBarLayout.setExpanded(false, false);
         // The pinned title's visibility is polled rather than asserted at once, because it changes
@@ -49,6 +49,10 @@
         // animation.
         waitUntil(() -> page.fastenTitleLL.getVisibility() == android.view.View.VISIBLE);
         assertTrue(com.ralvonia.doctor.AppDriver.texts(page.fastenTitleLL).contains("王立明"));
+
+        // scrolled back down, the header returns and the pinned title goes again
+        page.appBarLayout.setExpanded(true, false);
+        waitUntil(() -> page.fastenTitleLL.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -57,11 +61,12 @@
         // the doctor's card can't be had at first
         com.google.gson.JsonObject doctor = backend.state().find("doctors", "id", "20001");
         doctor.addProperty("id", "20001-away");
-        ARouter.getInstance().build("/medicalinterrogationshell/ThirdDoctorDetail").withString("doctorId", "20001").navigation(app());
-        ThirdDoctorDetailActivity page = P3App.started(ThirdDoctorDetailActivity.class);
+        ThirdDoctorDetailActivity page = openDoctor("20001");
         // A failed first load hides the coordinator layout, which is the sign that the failure
         // view is up.
         waitUntil(() -> page.coordinatorLayout.getVisibility() == View.GONE);
+        // nothing of the doctor is on screen while the failure view is up
+        assertFalse(P3App.texts(page).contains("王立明"));
         doctor.addProperty("id", "20001");
         // The retry text on the progress bar reloads the page after the id has been restored.
         click(page.progressBar.repeatTV);
@@ -71,15 +76,9 @@
     @Test
     public void aLikeOfItsFeedIsSentAsALikeAndAnUnlikeAsAnUnlike() {
         signIn();
-        ARouter.getInstance().build("/medicalinterrogationshell/ThirdDoctorDetail").withString("doctorId", "20001").navigation(app());
-        ThirdDoctorDetailActivity page = P3App.started(ThirdDoctorDetailActivity.class);
+        ThirdDoctorDetailActivity page = openDoctor("20001");
         waitUntil(() -> P3App.texts(page).contains("高血压的规范用药"));
-        // Finds the view showing the feed title, then climbs parents to the RecyclerView's direct
-        // child, so the like button used belongs to that feed's own row.
-        View row = P3App.find(page.getWindow().getDecorView(), "高血压的规范用药");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(page, "高血压的规范用药");
 
         click(row.findViewById(R.id.likeTV));
         // Feed 103's like count is 30 in the backend. The first tap, a like, raises it to 31, and
@@ -88,4 +87,40 @@
         click(row.findViewById(R.id.likeTV));
         waitUntil(() -> backend.state().find("feeds", "contentId", "103").get("likeNum").getAsInt() == 30);
     }
+
+    @Test
+    public void aLikeOfAnotherFeedLeavesThisFeedsCountAlone() {
+        signIn();
+        ThirdDoctorDetailActivity page = openDoctor("20001");
+        waitUntil(() -> P3App.texts(page).containsAll(List.of("高血压的规范用药", "血压计怎么选，家庭测量要注意什么")));
+        View other = rowOf(page, "血压计怎么选，家庭测量要注意什么");
+        View row = rowOf(page, "高血压的规范用药");
+
+        // The other feed's like must not reach feed 103: its own like and unlike then take it from
+        // 30 to 31 and back to exactly 30, where a stray like would leave it at 31.
+        click(other.findViewById(R.id.likeTV));
+        click(row.findViewById(R.id.likeTV));
+        waitUntil(() -> backend.state().find("feeds", "contentId", "103").get("likeNum").getAsInt() == 31);
+        click(row.findViewById(R.id.likeTV));
+        waitUntil(() -> backend.state().find("feeds", "contentId", "103").get("likeNum").getAsInt() == 30);
+    }
+
+    /** Opens the page the way the live and video screens do, through its ARouter path with a doctorId extra. */
+    private ThirdDoctorDetailActivity openDoctor(String doctorId) {
+        // Navigation goes through ARouter with the application as context, so the page is taken
+        // from the started activities rather than built directly.
+        ARouter.getInstance().build("/medicalinterrogationshell/ThirdDoctorDetail").withString("doctorId", doctorId).navigation(app());
+        return P3App.started(ThirdDoctorDetailActivity.class);
+    }
+
+    /** The row of the feed with the given title, so a button found in it belongs to that feed. */
+    private static View rowOf(ThirdDoctorDetailActivity page, String title) {
+        // Finds the view showing the feed title, then climbs parents to the RecyclerView's direct
+        // child.
+        View row = P3App.find(page.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
